An SPUserNotice can lose or rearrange its content without anyone noticing. On reading, a repeated NoticeRef or ExplicitText silently replaces the earlier one, an unknown child in the XAdES namespace is dropped, and the two children are accepted in the wrong order. On writing, a NoticeRef of an unsupported implementation is simply left out of the signature properties.

Hold the notice to its schema in both directions: at most one NoticeRef, then at most one ExplicitText. Anything else in the XAdES namespace, or a NoticeRef that cannot be written, should fail with a MarshalException saying what is wrong. Children from other namespaces stay ignored.

The schema rule for this element is short: an optional NoticeRef followed by an optional ExplicitText, each at most once. The writing side already cares about it, since it appends NoticeRef first and ExplicitText after it, and its comment says the schema order requires that. The reading side does not check it at all. It walks the children, compares local names, and assigns whatever it finds to a field.

That assignment is where content goes missing. Each matching child overwrites noticeRef_ or explicitText_, and the present comment states plainly that the last one wins. A caller who asks for the explicit text gets one string and has no means of learning that the document held two. A child in the XAdES namespace with any other local name matches neither comparison and falls through without a trace.

Writing has a matching gap. When noticeRef_ is set but is not a NoticeRefImpl, the instanceof test fails and the block does nothing. The result is a notice without the reference the caller supplied, and marshal returns normally. For properties that are meant to end up in a signature, that is an awkward moment to drop something, because the caller only finds out by inspecting the output.

Take a notice holding a NoticeRef, then an ExplicitText with the text First, then another ExplicitText with the text Second. Under the present lines both texts are read in turn, explicitText_ ends as Second, and First is gone. Under the new lines the NoticeRef takes position 0, the first ExplicitText takes position 1, and the second one is found at position 1 again, so reading stops with "Element 'ExplicitText' must not occur more than once in SPUserNotice".

Now take a notice where ExplicitText comes before NoticeRef. Today both values are picked up and nothing looks wrong, yet marshalling the same two values produces the opposite order from the one that was read. With the check, ExplicitText sets the last position to 1, NoticeRef is then found at position 0, and the message says that NoticeRef must not occur after ExplicitText. I want to reject this and not tolerate it, because the writer already treats the order as binding and the two directions should agree.

I keep the rule as data: an ordered array of the two permitted names. One pass over it yields the position of a child, and comparing that position with the one before answers all three questions. No position means the element is unknown, an equal position means a repeat, and a smaller one means the wrong order. Since positions can only rise, a repeat with something in between, such as NoticeRef, ExplicitText, NoticeRef, is caught too; it is reported as an order problem, which is also true of it.

The obvious smaller alternative is to test whether the field is already set before assigning. That would catch most repeats, but it says nothing about order or unknown names, and it leans on the value that was read instead of on the element having been present. If a helper ever returned null for an empty element, a repeat would slip by. Tracking the position in a local variable depends only on the children themselves.

Another option is to keep the first value instead of the last. That merely changes which content is lost. Collecting all values would need a different interface, since getNoticeRef and getExplicitText each return a single value, and the schema has no place for more anyway. Failing is the only answer that neither invents a meaning nor hides a problem, and unmarshalStructures already declares MarshalException, so no signature has to change.

Children from other namespaces, and element children with no namespace, remain skipped exactly as now. The surrounding comments describe that as intended, and I have no reason to make such documents unreadable. The check therefore sits inside the namespace comparison, so a foreign element called NoticeRef neither counts as a repeat nor advances the position. Text and comment nodes are still passed over by the node type test, so ordinary indentation between the children is harmless.

On the writing side I considered testing the NoticeRef in the constructor. The properties factory creates this object straight from an explicit text and a notice reference, and a constructor that began refusing some of them would surprise callers who only build the object and never write it. The generation constructor also declares no checked exception. The inability belongs to marshalling, so marshal is the right place to report it, and the parameter description can state the limit.

The test must come before the call to super.marshal, because that call hands back the element node and probably has already placed it under the parent. If the failure came later, in the NoticeRef block, a half-finished SPUserNotice could be left in the document. Once the early test has passed, the block below needs no second instanceof and can cast directly. For an explicit text of Terms apply and a foreign NoticeRef, today's result is an element holding only ExplicitText; the new result is an exception naming the offending class, before this element is created.

A null noticeRef_ must keep meaning that the child is left out, so the early test asks for a non-null value first. A null explicit text is handled by its own condition, which I leave alone. An empty SPUserNotice is also fine in both directions: no child is read, the position stays at -1, and nothing is raised, which fits a schema where both children are optional.

The namespace string occurs in the reader, in the prefix lookup and in the creation of ExplicitText, and the child names are about to be needed in the rule as well. I move them to private constants so that the rule and the code that reads and writes the children cannot drift apart. The values are the same, so a notice that is valid today yields the same namespace, the same prefix lookup and the same element name for ExplicitText.

The noticeable effect is that some malformed documents which could be read before will now be refused, and I accept that as the purpose of the work. Tests should pin down the valid combinations, namely none, either one, and both in order, and then each refusal: repeated NoticeRef, repeated ExplicitText, reversed order, and an unknown XAdES child. One more case should show that a foreign ExplicitText beside a proper one changes nothing. For writing, a stub NoticeRef should raise MarshalException and leave the parent node without a new child.

@@ -20,6 +20,21 @@
  */
 public class SPUserNoticeImpl extends XadesDOMStructure implements SPUserNotice {
 
+    /** Namespace of the SPUserNotice element and its children */
+    private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+
+    /** Local name of the NoticeRef child */
+    private static final String NOTICE_REF = "NoticeRef";
+
+    /** Local name of the ExplicitText child */
+    private static final String EXPLICIT_TEXT = "ExplicitText";
+
+    /**
+     * The children the schema allows in an SPUserNotice, in the required order.
+     * Each of them is optional and may occur at most once.
+     */
+    private static final String[] CONTENT_MODEL = { NOTICE_REF, EXPLICIT_TEXT };
+
     /** NoticeRef value */
     protected NoticeRef noticeRef_;
     
@@ -33,20 +48,22 @@
         if(nodeList == null) {
             return;
         }
-        // Only children in this namespace are recognised; NoticeRef or ExplicitText in any other
-        // namespace are silently ignored.
-        String namespace = "http://uri.etsi.org/01903/v1.3.2#";
+        // Only children in the XAdES namespace are recognised and checked; NoticeRef or
+        // ExplicitText in any other namespace are silently ignored.
+        // Position in CONTENT_MODEL of the last recognised child, -1 as long as there is none.
+        int last = -1;
         Node node;
         for(int i=0; i < nodeList.getLength(); i++) {
             node = nodeList.item(i);
             if(node.getNodeType() == Node.ELEMENT_NODE) {
                 // An element child without a namespace is skipped like any other foreign element.
-                if(namespace.equals(node.getNamespaceURI())) {
-	                if(node.getLocalName().equals("NoticeRef")) {
-	                    // If several NoticeRef or ExplicitText children occur, the last one wins.
+                if(XADES_NAMESPACE.equals(node.getNamespaceURI())) {
+	                // Unknown, repeated or misplaced children are rejected before they are read.
+	                last = checkUserNoticeChild(node.getLocalName(), last);
+	                if(node.getLocalName().equals(NOTICE_REF)) {
 	                    noticeRef_ = (NoticeRef) DOMStructure.getInstance(node, context);
 	                }
-	                if(node.getLocalName().equals("ExplicitText")) {
+	                if(node.getLocalName().equals(EXPLICIT_TEXT)) {
 	                    explicitText_ = DOMUtils.getAllTextFromChildren((Element)node);
 	                }
                 }
@@ -58,36 +75,69 @@
      * @see iaik.xml.crypto.dom.DOMStructure#marshal(javax.xml.crypto.dom.DOMCryptoContext, org.w3c.dom.Node, org.w3c.dom.Node)
      */
     public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
+        // Only a NoticeRefImpl can be written. This is checked before the SPUserNotice element is
+        // created, so that a failure leaves no incomplete element behind.
+        if (this.noticeRef_ != null && !(this.noticeRef_ instanceof NoticeRefImpl)) {
+            throw new MarshalException("A NoticeRef of type '"
+                + this.noticeRef_.getClass().getName() + "' cannot be marshalled");
+        }
         Node spUserNotice = super.marshal(context, parent, nextSibling);
         Document doc = spUserNotice.getOwnerDocument();
         // The prefix registered for the XAdES namespace is used if present, otherwise the context
         // default prefix.
-        String XADES_NS_PREFIX = context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", context.getDefaultNamespacePrefix());
+        String XADES_NS_PREFIX = context.getNamespacePrefix(XADES_NAMESPACE, context.getDefaultNamespacePrefix());
         
          
         // marshal NoticeRef
         if (this.noticeRef_ != null) {
-            // A NoticeRef that is not a NoticeRefImpl is skipped and not written.
-            if (this.noticeRef_ instanceof NoticeRefImpl) {
-                NoticeRefImpl noticeRefImpl = (NoticeRefImpl)this.noticeRef_;
-                // The child is registered before marshalling so it is known as a child structure
-                // of this node.
-                super.putChildStructure(noticeRefImpl);
-                // Passing null as next sibling appends NoticeRef, so it comes before ExplicitText
-                // as the schema order requires.
-                noticeRefImpl.marshal(context, this.getNode(), null);
-            }
+            // The type has been checked above.
+            NoticeRefImpl noticeRefImpl = (NoticeRefImpl)this.noticeRef_;
+            // The child is registered before marshalling so it is known as a child structure
+            // of this node.
+            super.putChildStructure(noticeRefImpl);
+            // Passing null as next sibling appends NoticeRef, so it comes before ExplicitText
+            // as the schema order requires.
+            noticeRefImpl.marshal(context, this.getNode(), null);
         }
         // marshal ExplicitText
         if (this.explicitText_ != null) {
 	        Element elementEText =
-	            doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", 
-	                                    DOMStructure.getQualifiedName(XADES_NS_PREFIX, "ExplicitText"));
+	            doc.createElementNS(XADES_NAMESPACE,
+	                                    DOMStructure.getQualifiedName(XADES_NS_PREFIX, EXPLICIT_TEXT));
 	        DOMUtils.addTextToElement(elementEText, this.explicitText_);
 	        // Appended after NoticeRef; swapping these two blocks would break the element order.
 	        spUserNotice.appendChild(elementEText);
         }
         return spUserNotice;
+    }
+
+    /**
+     * Checks that a child element in the XAdES namespace may follow the children read so far.
+     *
+     * @param localName the local name of the child element
+     * @param last the position in CONTENT_MODEL of the preceding child, or -1 if there is none
+     * @return the position of the child element in CONTENT_MODEL
+     * @throws MarshalException if the child is unknown, repeated or in the wrong order
+     */
+    private static int checkUserNoticeChild(String localName, int last) throws MarshalException {
+        int position = -1;
+        for(int i=0; i < CONTENT_MODEL.length; i++) {
+            if(CONTENT_MODEL[i].equals(localName)) {
+                position = i;
+            }
+        }
+        if(position == -1) {
+            throw new MarshalException("Element '" + localName + "' is not allowed in SPUserNotice");
+        }
+        if(position == last) {
+            throw new MarshalException("Element '" + localName
+                + "' must not occur more than once in SPUserNotice");
+        }
+        if(position < last) {
+            throw new MarshalException("Element '" + localName + "' must not occur after '"
+                + CONTENT_MODEL[last] + "' in SPUserNotice");
+        }
+        return position;
     }
 
     /**
@@ -117,7 +167,8 @@
      * context for an unmarshalling operation
      * @param element The DOM element that contains this structure
      * @throws MarshalException if an exception occurs during the unmarshalling
-     * process
+     * process, or if the children in the XAdES namespace are not at most one
+     * NoticeRef followed by at most one ExplicitText
      */
     public SPUserNoticeImpl(DOMCryptoContext context, Node element) throws MarshalException {
         super(element);
@@ -134,7 +185,8 @@
      * @param explicitText
      *            the value of the ExplicitText element.
      * @param noticeRef
-     *            the value of the NoticeRef element.
+     *            the value of the NoticeRef element. Marshalling fails if it
+     *            is neither null nor a <code>NoticeRefImpl</code>.
      */
     public SPUserNoticeImpl(String explicitText, NoticeRef noticeRef) {
         // Both values may be null; a null value simply leaves that child out when marshalling.
